A tracker type handed from one component to another through a Parcel arrives with only its id and name. Its display name comes back blank, and its password support, required device id and IMEI settings all come back as false, whatever they were before. The receiving side should see the same tracker type that was sent, since setup screens choose their steps from those settings.

Today writeToParcel puts two values into the Parcel, the int id and then name, and the Parcel constructor reads back exactly those two. The class also holds userFriendlyName and the flags supportsPassword, deviceIdIsRequiredForSetup and deviceIdIsImei. None of them is written, so a rebuilt instance falls back to their initializer values, as the constructor's comment itself admits. The loss is silent: nothing fails, and a false that was never transferred looks just like a false that was really set.

This matters because MtsNewVehicleFragment branches on isDeviceIdIsRequiredForSetup and isSupportsPassword of its selected tracker. If that tracker has been through a Parcel, both branches see false and the user is probably led past a step the tracker needs. Whether the instance takes that route still has to be checked in the fragment, but a Parcelable that drops the very values its users decide on is a trap either way.

I extend the existing pair of methods so that all six fields travel. The alternative is to send only the id and look the full type up again on the other side, but that makes every receiver depend on having the list at hand, while the Parcel is already there. Each flag goes as its own int, 1 or 0. Parcel.writeBoolean would read more neatly, but it only exists from API 29 and I don't want to tie this class to that level. Packing the three flags into one bit mask would save a few bytes at the cost of constants that nobody else needs.

Take a type with id 7, name "tracker-a", display name "Tracker A", supportsPassword true, deviceIdIsRequiredForSetup false and deviceIdIsImei true. Under the present lines the restored copy has 7 and "tracker-a", but a blank display name and three false flags. Under the new lines it has "Tracker A", true, false and true as well. A type that never had more than an id and a name comes back just as it does now, because its defaults are simply written and read. A null display name is also safe, since writeString and readString carry null through; it then comes back as null instead of blank, which is faithful to what was sent.

Order is the one thing that can go wrong, because a Parcel has no field names. The reads have to mirror the writes, so I spell the order out in the constructor's comment and leave a reminder above writeToParcel. The class comment says that only id and name cross, which stops being true, so it needs rewording too. Any code that fills a Parcel by hand for this constructor would have to follow the longer layout; I expect there is none, but it is worth a search. A test should do a round trip with the three flags not all equal, once for each flag being the only true one, so that a swapped pair shows up, and should put two instances in a row into one Parcel to prove that each read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Maps server status strings for tracker requests to Android string resource ids, and carries a
- * tracker type's id and name between components through a Parcel. The static responses table is
- * filled once when the class loads. The two getResponseId overloads look a status up either inside
- * a JSON reply or as a bare string, and both fall back to the unknown-error message. Only id and
- * name cross a Parcel; the display name and the three flags are not written, so a restored
- * instance holds their defaults.
+ * tracker type between components through a Parcel. The static responses table is filled once when
+ * the class loads. The two getResponseId overloads look a status up either inside a JSON reply or
+ * as a bare string, and both fall back to the unknown-error message. All instance fields cross a
+ * Parcel: id, name, the display name and the three flags, so a restored instance equals the one
+ * that was written, field by field.
  */
 package ru.pelrano.NikaMonitoring.model.models;
 
@@ -87,13 +87,18 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, the int id first and then name. The
-     * remaining fields keep their initializer values, an empty string and false.
+     * Reads in the same order that writeToParcel writes: id, name, userFriendlyName,
+     * supportsPassword, deviceIdIsRequiredForSetup, deviceIdIsImei. Each flag travels as an int,
+     * 1 for true and 0 for false.
      */
     protected TrackerType(Parcel in)
     {
         id = in.readInt();
         name = in.readString();
+        userFriendlyName = in.readString();
+        supportsPassword = in.readInt() != 0;
+        deviceIdIsRequiredForSetup = in.readInt() != 0;
+        deviceIdIsImei = in.readInt() != 0;
     }
 
     public int getId()
@@ -126,11 +131,19 @@
         return deviceIdIsImei;
     }
 
+    /**
+     * A Parcel holds no field names, so any change to the order here must be repeated in the
+     * Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(id);
         dest.writeString(name);
+        dest.writeString(userFriendlyName);
+        dest.writeInt(supportsPassword ? 1 : 0);
+        dest.writeInt(deviceIdIsRequiredForSetup ? 1 : 0);
+        dest.writeInt(deviceIdIsImei ? 1 : 0);
     }
 
     @Override
